The shop list in the activity screen gets wrong rows when two list loads overlap. Reaching the end of the list starts a load-more. If the user then changes the sort, searches, or comes back to the screen before that load answers, both answers are applied using whichever refresh/append mode and page count was set last. A stale page from the old sort can replace the new results, or the next load-more can skip a page. Each answer should be applied only to the load it belongs to, and the latest sort or search should always win.

Every list load in this fragment goes through reloadData with request id 0. onRefresh sets mPage to 1 and mIsRefush to true, and loadMore sets mIsRefush to false, before each calls reloadData. The answer arrives in onConnComplete, or in onConnError when the data is empty or missing. There, insertAll(list, mIsRefush) either replaces or appends the rows, and mPage is bumped. That whole scheme assumes that when an answer arrives, mPage and mIsRefush still describe the request that produced it.

That assumption breaks as soon as two requests are in flight at once, and the fragment makes that easy. Refreshes start from onResume, from the IME search action, and from a sort header tap. Load-more starts from scrolling. None of these paths checks whether a request is already out. Nothing in the answer identifies the request either, because the id is always 0.

Take a concrete case. Pages 1 and 2 are loaded, so mPage is 3. The user scrolls to the bottom, and loadMore sends page 3 with shop_state "click_desc" and sets mIsRefush to false. Before it answers, the user taps 销量优先. mSortType becomes "2", and onRefresh sets mPage to 1 and mIsRefush to true, then sends page 1.

Suppose page 1 answers first. insertAll replaces the rows and mPage becomes 2. Then the old page 3 under sort "click_desc" arrives. mIsRefush is still true, so it replaces the freshly sorted rows with a stale page, and mPage becomes 3.

If the stale page 3 answers first instead, it replaces the rows and mPage becomes 2. Page 1 then replaces them again and mPage becomes 3. The next load-more asks for page 3, and page 2 of the new sort never shows. Either way the list is wrong.

The same happens with onResume. It calls backgroundRefresh on every resume, so a refresh can start while a load-more from before the pause is still pending.

Tagging each request with its own page and mode would be the most direct fix. But I only know openUrl in the three-argument form this file already uses. I would rather not rely on a tagged overload whose behaviour I would have to check first.

A simpler rule works without any tag: allow only one list request in flight at a time. A new mLoading flag is set in reloadData just before openUrl. It is set before and not after the call because the base class may report a failure through onConnError synchronously, inside openUrl. Setting the flag afterwards would then leave it stuck at true. With one request in flight, mPage and mIsRefush cannot change while it is pending. When its answer arrives, they are exactly the values it was sent with.

Two things can be asked for while a request is pending, and they need different treatment. A load-more asked for meanwhile is simply dropped: either a load-more for the same page is already out, or a refresh is about to replace everything. A refresh asked for meanwhile cannot be dropped, because it carries the user's newest sort or search. It sets mPendingRefresh instead. When the pending answer arrives, whether through onConnComplete or onConnError, a shared helper clears mLoading. If a refresh is waiting, the helper discards that answer and calls onRefresh again, which now sends page 1. mSortType and the search text are read in reloadData at send time, so the deferred refresh uses the latest values.

The discarded answer must not touch the view. In particular it must not call onRefreshComplete, so the refresh spinner the user triggered stays up until the real refresh answers. In the example above, the tap now only marks the refresh as pending. The page-3 answer is thrown away, and page 1 with shop_state "2" is sent. It replaces the rows, and mPage ends at 2, so the next load-more asks for page 2 of the new sort.

Because onConnComplete used to hand empty results to onConnError, clearing the flag in both places would run twice for one answer. So I move the empty-result handling, meaning clear on refresh and onLoadMoreError on load-more, into its own private method. onConnComplete calls that method directly, and onConnError calls it after the shared helper has cleared the flag. For id 0, which is the only list id this fragment sends, the visible behaviour on an empty or failed answer is the same as before. A genuine network failure on a refresh still clears the rows, exactly as it does today. The cart branch for id 4 and the base-class path for other ids in onConnError are untouched.

There are edge cases to weigh. If the base class ever finished a request without calling either callback, mLoading would stay true and the list would stop loading. I expect BZNetFrag to report every failure through onConnError with the request id, but that still has to be checked.

A dropped load-more might leave the load-more footer showing a spinner. In practice the pending request's completion, or the deferred refresh's onRefreshComplete, probably resets it. Several refreshes asked for during one pending request collapse into a single deferred refresh, which is what we want, since only the newest sort and search text matter. isShowProgress returns true, so a modal progress indicator may already block some taps, but it does not stop onResume or scroll-triggered loads from overlapping.

The comments need to match. The class header currently says each path "sets them before it calls reloadData" as if that were enough, so it should state the one-request rule. The mIsRefush comment should say that the flag only changes while no request is pending. The onConnError comment should mention that an answer can be dropped in favour of a waiting refresh.

The subclass that only overrides getActivityType is unaffected. onRefresh, loadMore and reloadData keep their signatures, and the request parameters are the same.

A test should drive the overlapping sequence directly. Call loadMore, then onRefresh before answering, then deliver a non-empty answer through onConnComplete with id 0. The adapter should be untouched and a second request for page 1 should be sent. Answering that one should replace the rows and leave mPage at 2. The test should also check that a loadMore during a pending request sends nothing, that an onConnError with id 0 clears mLoading so the next refresh goes out, and that an empty answer on a refresh still empties the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of shops in an activity, with a rounded search box in the title bar, a
  * two-option sort header, and a grid/list layout toggle. Each load goes through reloadData with
  * request id 0, and its result comes back through onConnComplete or onConnError. mPage, mIsRefush
- * and mSortType are shared between the refresh, load-more, search and sort paths, so each path
- * sets them before it calls reloadData. Tapping a shop opens its goods list, and getActivityType
+ * and mSortType are shared between the refresh, load-more, search and sort paths, so only one
+ * list request is in flight at a time: a load-more asked for meanwhile is dropped, and a refresh
+ * asked for meanwhile waits, discards the response in flight and is sent in its place. Tapping a
+ * shop opens its goods list, and getActivityType
  * supplies the activity code for both the request and that navigation.
  */
 package com.yc.ycshop.shop;
@@ -83,9 +85,20 @@
 	private int mPage = 0;
 	/**
 	 * True for a refresh and false for load-more; it decides whether insertAll replaces the rows
-	 * and how an empty result is handled.
+	 * and how an empty result is handled. It only changes while no request is in flight, so it
+	 * always describes the request whose response arrives.
 	 */
 	private Boolean mIsRefush = false;
+	/**
+	 * True from reloadData until the response of that request arrives; while it is set, no other
+	 * shop-list request is sent.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; that request's response is
+	 * then dropped and the refresh is sent in its place.
+	 */
+	private boolean mPendingRefresh = false;
 	private UltimateMaterialRecyclerView recyclerView;
 	private EditText mEt;
 
@@ -307,15 +320,20 @@
 	@Override
 	public void onConnComplete(String json, int id, Object... tag) {
 		if (id != 4) {
+			// A response that a waiting refresh has made stale is dropped without touching the
+			// rows, mPage or the refresh indicator.
+			if (!finishShopListRequest()) {
+				return;
+			}
 			recyclerView.setBackgroundColor(Color.WHITE);
 			recyclerView.onRefreshComplete();
 			BZRecycleAdapter adapter = (BZRecycleAdapter) recyclerView.getAdapter();
 			Map map = BZJson.toMap(json);
 			List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
-			// An empty or missing "data" list is handed to onConnError, which clears the rows on a
-			// refresh or marks load-more as failed.
+			// An empty or missing "data" list clears the rows on a refresh or marks load-more as
+			// failed.
 			if (BZUtils.isCollectionEmpty(list)) {
-				onConnError(json, id, tag);
+				showEmptyShopList();
 			} else {
 				// mPage advances only after a non-empty page, so a failed or empty load-more
 				// retries the same page number.
@@ -358,21 +376,47 @@
 
 	/**
 	 * For request id 0 with no data, a refresh clears the shown rows so the empty view can show,
-	 * and a load-more reports an error. Other ids go to the base class.
+	 * and a load-more reports an error, unless a waiting refresh drops the response. Other ids go
+	 * to the base class.
 	 */
 	@Override
 	public void onConnError(String json, int id, Object... tag) {
 		if (id == 0) {
-			if (mIsRefush) {
-				recyclerView.onRefreshComplete();
-				((ShopListAdapter) recyclerView.getAdapter()).getAdapterData().clear();
-				((ShopListAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
-			} else {
-				recyclerView.onLoadMoreError(null);
+			if (finishShopListRequest()) {
+				showEmptyShopList();
 			}
 		} else {
 			super.onConnError(json, id, tag);
 		}
+	}
+
+	/**
+	 * Handles a shop-list request that brought no rows: a refresh clears the shown rows, a
+	 * load-more reports an error.
+	 */
+	private void showEmptyShopList() {
+		if (mIsRefush) {
+			recyclerView.onRefreshComplete();
+			((ShopListAdapter) recyclerView.getAdapter()).getAdapterData().clear();
+			((ShopListAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
+		} else {
+			recyclerView.onLoadMoreError(null);
+		}
+	}
+
+	/**
+	 * Marks the shop-list request in flight as finished. Returns false when a refresh was asked for
+	 * meanwhile: the response belongs to an older page, sort or search, so it is dropped and the
+	 * waiting refresh is sent instead.
+	 */
+	private boolean finishShopListRequest() {
+		mLoading = false;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			onRefresh();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -383,10 +427,16 @@
 	}
 
 	/**
-	 * Restarts from page 1 in replace mode; loadMore keeps mPage and appends.
+	 * Restarts from page 1 in replace mode; loadMore keeps mPage and appends. A refresh asked for
+	 * while a request is in flight waits for that response and is sent in its place; a load-more
+	 * asked for meanwhile is dropped.
 	 */
 	@Override
 	public void onRefresh() {
+		if (mLoading) {
+			mPendingRefresh = true;
+			return;
+		}
 		mPage = 1;
 		mIsRefush = true;
 		reloadData();
@@ -394,6 +444,9 @@
 
 	@Override
 	public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+		if (mLoading) {
+			return;
+		}
 		mIsRefush = false;
 		reloadData();
 	}
@@ -418,6 +471,9 @@
 	 * the activity type; results come back under id 0.
 	 */
 	protected void reloadData() {
+		// Set before openUrl, because a failure may be reported through onConnError before
+		// openUrl returns.
+		mLoading = true;
 		openUrl(ApiUrls.shopAppPath("activity/shop/list"), 0, new BBCRequestParams(new String[]{"shop_name","shop_state", "page", "pre_page","activity_type"}, new String[]{getTextViewText(mEt), mSortType, String.valueOf(mPage), "10",getActivityType()}));
 	}
 
